The keypad test presses only five of the twelve keys (1, 2, star, 0 and sharp), so a digit from 3 to 9 that appends the wrong symbol or plays the wrong tone goes unnoticed. It checks that a key plays its own tone, but not that it plays no other. Delete is tried once on a full field and once on an empty one, never pressed repeatedly. Every call goes through text set directly in the field, never through the keys a user presses. The test should cover the whole pad and these everyday paths.

Right now the key test builds two parallel local arrays, keys and tones, with five entries each: digits 1, 2 and 0 plus star and sharp. For each entry it clears the shadow pool, clicks the key, and checks that wasResourcePlayed reports the matching tone. It then expects the field to read "12*0#". A single delete should leave "12*0". After that the field is emptied by hand and delete is pressed once more. The keypad has twelve keys, so seven digits are never clicked. A miswired button for 3 to 9, in either the symbol it appends or the raw resource it plays, slips through.

There is a second weakness in the tone check. It only asks whether the expected tone was played. If a key played its own tone and also a neighbour's, for example through a listener registered twice or a shared handler that falls through, the assertion still passes. The header comment says each key plays "its own tone", and that reads as exclusive. The check should say so too.

Delete is exercised only on a five-symbol field and on an empty one. Nothing shows that pressing it again and again takes one symbol per press all the way down to empty, which is how it gets used in practice. The call tests all go through call(digits), which writes the number into the field with setText and then clicks call. That proves the intent is built from the field, but not that symbols typed on the keys reach the dialer. A key that displays a symbol through some path the call handler does not read would go undetected.

My plan is to lift the key and tone tables out of the test method into class constants. KEYS lists the twelve key ids and TONES lists the twelve tones at the same positions. A SYMBOLS string, "0123456789*#", gives the character each key types at the same index, so KEYS[i] types SYMBOLS.charAt(i) and plays TONES[i]. With the tables at class level, a small type(String) helper can look each character up in SYMBOLS and click the matching key. The new tests then enter numbers the way a user does.

I considered leaving the arrays local and adding a separate map from character to key id for the helper. That would keep two descriptions of the pad that could drift apart. One ordered table shared by the tone test and by typing keeps them consistent, and the expected text of the full run becomes SYMBOLS itself. The key ids for 3 to 9 and the tones dtmf_3 to dtmf_9 are not used anywhere in the current lines. Going by the naming of the existing ones, they are probably bt_numpad_3 and dtmf_3 and so on. The first compile will confirm that.

The order changes from 1, 2, star, 0, sharp to 0 through 9, then star, then sharp. Under the present lines the field ends as "12*0#" and one delete leaves "12*0". Under the new lines all twelve presses give "0123456789*#" and one delete leaves "0123456789*". The empty-field delete that follows stays as it is. It still empties the field directly and still expects "".

For exclusivity, after each click the loop also walks the other eleven tones and asserts that wasResourcePlayed is false for each. clearPlayed already runs before every press, so the pool only holds that one click. The failure message uses the symbol instead of the index, so it reads "tone of key 7" rather than a position in an array the reader has to count through.

The repeated delete gets its own test. It types "12#" through the keys, presses delete three times and expects "12", "1" and then "". A fourth press on the now-empty field must leave "". That overlaps a little with the existing empty-field check, but here the field was emptied by deleting rather than by setText, which is the path a user takes.

For the typed call, I split call(digits) into two parts. call still sets the text and returns the result of a new dial() helper. dial() holds the existing body: click call, take the next started intent, return null if there is none, otherwise assert ACTION_CALL and the tel scheme and return the scheme-specific part. The existing assertions in callWrapsNumberWithStoredAccessNumberAndPin keep exactly the same meaning, since call(digits) behaves as before. The new test types "5551234" on the keys and expects dial() to return "5551234" with nothing stored.

Then it stores access number "5550100" and PIN "1234". It clears the field with setText(""), because the existing lines do not show whether a call clears it. It types the number again and expects "5550100,1234,5551234#", the same wrapping the existing test pins down for a field set directly. I reuse only combinations whose results the current test already fixes. I do not add a PIN-only case, because its expected form is not established anywhere in these lines.

Some edge cases. SYMBOLS.indexOf returns -1 for a character with no key. type() asserts the index is not negative, with the character in the message, so a typo in a test fails clearly instead of throwing ArrayIndexOutOfBounds. The constants are static final int arrays initialised from R fields. That compiles even if the R fields are not compile-time constants, because array initialisers do not need constants. The reflective lookup of SoundManager's pool is unchanged, and the comment above it stays accurate.

The header comment at the top of the class describes what is checked, so it has to change with the tests. It should say that every key, digits 0 to 9 plus star and sharp, appends its symbol and plays its own tone and no other. It should say that delete drops one symbol per press down to an empty field. It should say that the call intent is checked both for a number set in the field and for one typed on the keys. The tab bar test and the rest of the header stay as they are. No existing check is dropped or loosened. The key test only grows to the full pad and gains the exclusivity asserts.

@@ -1,8 +1,10 @@
 /*
- * Exercises the keypad screen. Each key is checked to append its symbol and play its own tone, and
- * delete is checked to drop the last symbol and to leave an empty field unchanged. The call button
- * is checked to build a tel: intent that wraps the typed number with whichever of the access
- * number and PIN are stored. The tab bar buttons are checked to open their screens while finishing
+ * Exercises the keypad screen. Every key of the pad, digits 0 to 9 plus star and sharp, is checked
+ * to append its symbol and play its own tone and no other, and delete is checked to drop one symbol
+ * per press down to an empty field and to leave an empty field unchanged. The call button is
+ * checked to build a tel: intent that wraps the typed number with whichever of the access number
+ * and PIN are stored, both for a number set in the field and for one typed on the keys. The tab
+ * bar buttons are checked to open their screens while finishing
  * the one they leave. Every test starts from a keypad opened through the launcher and a touch on
  * the splash.
  */
@@ -40,6 +42,25 @@
      */
     private Activity keypad;
 
+    /**
+     * The symbol that each key types, so that KEYS[i] types SYMBOLS.charAt(i).
+     */
+    private static final String SYMBOLS = "0123456789*#";
+
+    /**
+     * Every key of the pad, in the order of SYMBOLS.
+     */
+    private static final int[] KEYS = {R.id.bt_numpad_0, R.id.bt_numpad_1, R.id.bt_numpad_2, R.id.bt_numpad_3,
+            R.id.bt_numpad_4, R.id.bt_numpad_5, R.id.bt_numpad_6, R.id.bt_numpad_7, R.id.bt_numpad_8,
+            R.id.bt_numpad_9, R.id.bt_numpad_star, R.id.bt_numpad_sharp};
+
+    /**
+     * The tone that KEYS[i] should play, at the same index.
+     */
+    private static final int[] TONES = {R.raw.dtmf_0, R.raw.dtmf_1, R.raw.dtmf_2, R.raw.dtmf_3,
+            R.raw.dtmf_4, R.raw.dtmf_5, R.raw.dtmf_6, R.raw.dtmf_7, R.raw.dtmf_8,
+            R.raw.dtmf_9, R.raw.dtmf_star, R.raw.dtmf_sharp};
+
     @Before
     public void openKeypad() {
         keypad = Screens.launchToKeypad();
@@ -50,6 +71,15 @@
      */
     private TextView number() {
         return (TextView) keypad.findViewById(R.id.tv_number);
+    }
+
+    /** Enters the given symbols by clicking their keys one after another, as a user would. */
+    private void type(String symbols) {
+        for (char symbol : symbols.toCharArray()) {
+            int index = SYMBOLS.indexOf(symbol);
+            assertTrue("no key for " + symbol, index >= 0);
+            keypad.findViewById(KEYS[index]).performClick();
+        }
     }
 
     @Test
@@ -57,21 +87,39 @@
         // Reads SoundManager's private static pool by reflection so the shadow can report which
         // tones were played; it relies on the keypad's setup having created that pool.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
-        // Parallel arrays: pressing keys[i] should play tones[i], covering digits, star and sharp.
-        int[] keys = {R.id.bt_numpad_1, R.id.bt_numpad_2, R.id.bt_numpad_star, R.id.bt_numpad_0, R.id.bt_numpad_sharp};
-        int[] tones = {R.raw.dtmf_1, R.raw.dtmf_2, R.raw.dtmf_star, R.raw.dtmf_0, R.raw.dtmf_sharp};
-        for (int i = 0; i < keys.length; i++) {
+        // Every key of the pad is pressed once, in order: KEYS[i] should play TONES[i] and no other.
+        for (int i = 0; i < KEYS.length; i++) {
             // Cleared before each press so wasResourcePlayed sees only the tone of that one key.
             pool.clearPlayed();
-            keypad.findViewById(keys[i]).performClick();
-            assertTrue("tone of key " + i, pool.wasResourcePlayed(tones[i]));
+            keypad.findViewById(KEYS[i]).performClick();
+            assertTrue("tone of key " + SYMBOLS.charAt(i), pool.wasResourcePlayed(TONES[i]));
+            for (int j = 0; j < TONES.length; j++) {
+                if (j != i) {
+                    assertFalse("tone of key " + SYMBOLS.charAt(j) + " on key " + SYMBOLS.charAt(i),
+                            pool.wasResourcePlayed(TONES[j]));
+                }
+            }
         }
-        assertEquals("12*0#", number().getText().toString());
-
-        keypad.findViewById(R.id.bt_del).performClick();
-        assertEquals("12*0", number().getText().toString());
+        assertEquals(SYMBOLS, number().getText().toString());
+
+        keypad.findViewById(R.id.bt_del).performClick();
+        assertEquals("0123456789*", number().getText().toString());
         // Empties the field directly so that the next delete runs on an empty field.
         number().setText("");
+        keypad.findViewById(R.id.bt_del).performClick();
+        assertEquals("", number().getText().toString());
+    }
+
+    @Test
+    public void delRemovesOneSymbolPerPressUntilEmpty() {
+        type("12#");
+        keypad.findViewById(R.id.bt_del).performClick();
+        assertEquals("12", number().getText().toString());
+        keypad.findViewById(R.id.bt_del).performClick();
+        assertEquals("1", number().getText().toString());
+        keypad.findViewById(R.id.bt_del).performClick();
+        assertEquals("", number().getText().toString());
+        // One more press on the field that deleting emptied leaves it empty.
         keypad.findViewById(R.id.bt_del).performClick();
         assertEquals("", number().getText().toString());
     }
@@ -79,6 +127,11 @@
     /** Returns the number that the call intent hands to a dialer, or null when none is started. */
     private String call(String digits) {
         number().setText(digits);
+        return dial();
+    }
+
+    /** Clicks call on whatever the field holds; returns the dialed number, or null when none is started. */
+    private String dial() {
         keypad.findViewById(R.id.bt_call).performClick();
         // getNextStartedActivity hands back and removes the next started intent, so a null here
         // means the click started nothing.
@@ -106,6 +159,19 @@
     }
 
     @Test
+    public void callDialsNumberTypedOnTheKeys() {
+        // With nothing stored, the typed number is dialed exactly as typed.
+        type("5551234");
+        assertEquals("5551234", dial());
+        SharedPrefs.setPreference(keypad, ApplicationConfigs.ACCESS_NUMBER, "5550100");
+        SharedPrefs.setPreference(keypad, ApplicationConfigs.ACCESS_PIN, "1234");
+        // Starts again from an empty field, whatever the previous call left in it.
+        number().setText("");
+        type("5551234");
+        assertEquals("5550100,1234,5551234#", dial());
+    }
+
+    @Test
     public void tabsOpenTheirScreenAndFinishTheCurrentOne() {
         assertTrue(keypad.findViewById(R.id.bt_tabbar_1).isSelected());
         assertFalse(keypad.findViewById(R.id.bt_tabbar_2).isSelected());
